Stored quick likes can be read or cleared for one activity, or for the whole table, with nothing in between. Code that handles several activities together has to issue one query per activity, or load every stored like and filter it afterwards. It should be possible to ask once for the likes of a chosen set of activities and get them sorted by activity, to fetch the stored wrappers for such a set, and to delete the likes of such a set. An empty set must match nothing and must never touch other activities. Existing calls keep their results.

The selections I am working with come in two widths. queryQuicks(long) and the single-activity delete build "actid=" plus one id, while queryQuicks() and queryAllQuickLikes() pass null as the selection and get every row. A caller holding a handful of activity ids has no middle way: it either loops over the narrow form or takes the wide one and throws most of it away.

Both workarounds cost something. The loop runs one statement per activity and takes the lock anew each time, so another thread can write between two of the reads and the caller sees a mix of states. The wide read turns every stored row back into an object, including rows of activities nobody asked about. ActivityMgr already uses both widths, and ActivityUploader reads, deletes and reinserts the likes of one activity at a time, so a set-based form of the read and of the delete fits how the table is used.

I want the selection to happen in SQL, because actid is already a column and already what the narrow queries compare against. One IN clause over the ids does exactly what the loop does, in one statement. Filtering the result of queryAllQuickLikes() in Java would be shorter to write, but it keeps the cost of the wide read and only hides it behind a nicer signature.

The ids go into the clause as literals, in the same way the present selections concatenate a long. The elements are Long objects, so only digits and possibly a minus sign can end up in the text. Literals also avoid the cap SQLite puts on bound variables, which would otherwise force me to split a big set into chunks. The statement length still has a limit, but a set of activities being handled together should stay far below it.

The dangerous case is a set with nothing in it. The whole-table reads show that a null selection means all rows, and a delete with a null selection most likely behaves the same way in the base class. So the helper that builds the clause returns null when there is no id, and both methods that use it directly stop there: the read gives null, the delete gives 0, and neither reaches the database. I state that duty in the helper's comment, since forgetting the check in a later method would turn "delete nothing" into "delete everything".

A null collection and null elements get the same treatment as absent ids. An element that is null names no activity, so it is skipped, and a collection holding only nulls counts as empty. Repeated ids need no care, because IN matches a row once however often its id is listed.

For the unwrapped read, a flat list would leave every caller to sort likes back to their activities, so the result is a map from activity id to its likes. Activities without any usable like simply have no entry. When there is no entry at all the method returns null, which matches queryQuicks(long), where quickLikes stays null until a first like is found. Mixing an empty map into a class whose readers answer null for nothing would be a surprise.

The grouping key comes from the QuickLike itself, since the column value is not part of what queryList hands back. A like whose own activity id is null needs a key too. The write path probably stores 0 in the column for such a like, which is worth checking, and then it can only match when the caller asks for id 0. Keying it by 0 puts it where that caller will look.

Take a table with two likes on activity 7, one on 9, one on 12 and none on 8, and a caller interested in 7, 8 and 9. Today that means three calls to queryQuicks(long), giving a list of two, null, and a list of one; or one call to queryQuicks() that returns all four likes, including the one on 12. With the new read the selection is "actid IN (7,8,9)", and the answer is a map with key 7 holding two likes and key 9 holding one. Neither 8 nor 12 appears.

For the delete with the same rows, passing 7 and 9 yields "actid IN (7,9)" and clears three rows in one statement, leaving the like on 12. Passing an empty list yields no clause, returns 0, and all four rows remain. Today the first outcome needs two separate deletes of one activity each.

The unwrapping loop already stands twice, word for word, in the two queryQuicks methods, and the grouped read would need it a third time. I move it into one private method that takes the wrappers and returns their likes, and let all three go through it. It keeps the present rules: a null list gives null, a null wrapper or one without a QuickLike is passed over, order is kept, and the list is only created for the first usable like. The two existing methods therefore answer just as they do now.

Naming needs a little thought because of overloads. queryQuickLikeExs can take a Collection next to its long form: ActivityUploader passes activity.getActid(), and a boxed Long is no Collection, so that call still resolves to the long version. The delete gets a plural name of its own instead, as deleteQuickLike already has several forms that differ in how narrowly they match, and the one that clears many activities should be recognisable at the call site. The class comment lists the ways rows are read and deleted, so it has to mention sets as well.

Every new public method is synchronized like its neighbours. The grouped read calls the set-based wrapper read while holding the lock, which is fine because Java monitors are reentrant. Ordering is left alone: the set-based query passes null in the same remaining positions as the others, so likes within an activity come in whatever order the database returns them, and the map promises no order of its keys.

Tests should pin the grouped read on a mixed table: right keys, right counts, no entry for an activity without likes, and nothing from an activity outside the set. The empty, null and all-null collections deserve their own cases for both reading and deleting, with a check that the row count is untouched after the delete. A set with a duplicated id should give each like once. Finally, both queryQuicks forms should be checked for null on an empty table, since they now share the unwrapping.

@@ -2,8 +2,9 @@
  * Keeps quick likes on activities in TbLocalQuickLike. Each row holds Gson JSON of an
  * ActiListItem.QuickLikeEx wrapper, with the like id (kid), activity id and owner copied into
  * columns for selection. objectToContentValues fills those columns from the wrapped QuickLike on
- * every write. Rows are updated by activity and owner, read by activity, by activity and owner, or
- * all at once. Deletes match at three levels of precision. Reads carry no order clause, and the
+ * every write. Rows are updated by activity and owner, read by activity, by a set of activities, by
+ * activity and owner, or all at once. Deletes match at three levels of precision, and the activity
+ * level also takes a set of activities. Reads carry no order clause, and the
  * unwrapping queries drop wrappers whose QuickLike is null.
  */
 package com.dw.babytime.engine.dao;
@@ -20,7 +21,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalActQuickLikeDao extends BaseDao {
     private static LocalActQuickLikeDao instance;
@@ -105,6 +109,50 @@
         }
     }
     
+    /**
+     * Builds the selection for any of the given activities, or null when there is no id to match.
+     * Callers have to stop on null, because a null selection stands for the whole table.
+     */
+    private String whereActids(Collection<Long> actids) {
+        if (actids == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Long actid : actids) {
+            if (actid == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(actid);
+        }
+        if (ids.length() == 0) {
+            return null;
+        }
+        return "actid IN (" + ids + ")";
+    }
+
+    /**
+     * Takes the QuickLikes out of the given wrappers, keeping their order. Wrappers without a
+     * QuickLike are dropped, and null comes back when none is left.
+     */
+    private List<QuickLike> unwrapQuickLikes(List<ActiListItem.QuickLikeEx> ces) {
+        if (ces == null) {
+            return null;
+        }
+        List<QuickLike> quickLikes = null;
+        for (ActiListItem.QuickLikeEx ce : ces) {
+            if (ce != null && ce.getQuickLike() != null) {
+                if (quickLikes == null) {
+                    quickLikes = new ArrayList<QuickLike>();
+                }
+                quickLikes.add(ce.getQuickLike());
+            }
+        }
+        return quickLikes;
+    }
+
     public synchronized int insertQuick(ActiListItem.QuickLikeEx ce) {
         return insertObj(TABLE_NAME, ce);
     }
@@ -135,18 +183,33 @@
      */
     public synchronized List<QuickLike> queryQuicks(long actid) {
     	List<ActiListItem.QuickLikeEx> ces = queryList(TABLE_NAME, "actid=" + actid, null, null, null, ActiListItem.QuickLikeEx.class);
-    	List<QuickLike> quickLikes = null;
-    	if(ces != null) {
-    		for(int i=0; i<ces.size(); i++) {
-    			ActiListItem.QuickLikeEx ce = ces.get(i);
-    			if(ce != null && ce.getQuickLike() != null) {
-    				if(quickLikes == null)
-    					quickLikes = new ArrayList<QuickLike>();
-    				quickLikes.add(ce.getQuickLike());
-    			}
+    	return unwrapQuickLikes(ces);
+    }
+
+    /**
+     * Quick likes of several activities from a single query, keyed by activity id. Activities with
+     * nothing usable stored have no entry, and null is returned when that leaves no entry at all.
+     * A like without an activity id is keyed by 0, the value its actid column holds.
+     */
+    public synchronized Map<Long, List<QuickLike>> queryQuicksByActivity(Collection<Long> actids) {
+    	List<QuickLike> quickLikes = unwrapQuickLikes(queryQuickLikeExs(actids));
+    	if(quickLikes == null) {
+    		return null;
+    	}
+    	Map<Long, List<QuickLike>> grouped = new HashMap<Long, List<QuickLike>>();
+    	for(QuickLike quickLike : quickLikes) {
+    		long actid = 0;
+    		if(quickLike.getActid() != null) {
+    			actid = quickLike.getActid();
     		}
-    	}
-    	return quickLikes;
+    		List<QuickLike> sameActivity = grouped.get(actid);
+    		if(sameActivity == null) {
+    			sameActivity = new ArrayList<QuickLike>();
+    			grouped.put(actid, sameActivity);
+    		}
+    		sameActivity.add(quickLike);
+    	}
+    	return grouped;
     }
     
     /**
@@ -166,6 +229,18 @@
         return ces;
     }
     
+    /**
+     * Stored wrappers of all the given activities in one list. Gives null without querying when
+     * actids holds no id.
+     */
+    public synchronized List<ActiListItem.QuickLikeEx> queryQuickLikeExs(Collection<Long> actids) {
+        String where = whereActids(actids);
+        if (where == null) {
+            return null;
+        }
+        return queryList(TABLE_NAME, where, null, null, null, ActiListItem.QuickLikeEx.class);
+    }
+
     public synchronized List<ActiListItem.QuickLikeEx> queryAllQuickLikes() {
     	List<ActiListItem.QuickLikeEx> ces = queryList(TABLE_NAME, null, null, null, null, ActiListItem.QuickLikeEx.class);
     	return ces;
@@ -180,6 +255,18 @@
     }
 
     /**
+     * Clears every given activity in one statement. When actids holds no id nothing is deleted
+     * and 0 is returned.
+     */
+    public synchronized int deleteQuickLikes(Collection<Long> actids) {
+        String where = whereActids(actids);
+        if (where == null) {
+            return 0;
+        }
+        return delete(TABLE_NAME, where, null);
+    }
+
+    /**
      * Narrowest delete: activity, like id and owner must all match. The two-argument form ignores
      * owner, and the one-argument form clears the whole activity.
      */
@@ -197,17 +284,6 @@
      */
     public synchronized List<QuickLike> queryQuicks() {
     	List<ActiListItem.QuickLikeEx> ces = queryList(TABLE_NAME, null, null, null, null, ActiListItem.QuickLikeEx.class);
-    	List<QuickLike> quickLikes = null;
-    	if(ces != null) {
-    		for(int i=0; i<ces.size(); i++) {
-    			ActiListItem.QuickLikeEx ce = ces.get(i);
-    			if(ce != null && ce.getQuickLike() != null) {
-    				if(quickLikes == null)
-    					quickLikes = new ArrayList<QuickLike>();
-    				quickLikes.add(ce.getQuickLike());
-    			}
-    		}
-    	}
-    	return quickLikes;
+    	return unwrapQuickLikes(ces);
     }
 }
